The error codes screen tests repeat the same low-level steps in every case. They launch the activity, find the list by android.R.id.list, read counts and items through the adapter with casts, click the refresh button by id, and dig the latest dialog message out through the shadow. The repetition hides what each test is checking and makes every new case copy the same plumbing.

The tests should read as the steps a user takes: launch the screen, refresh, wait for a row count, read the dialog. When a wait for a row count ends, the count should also be asserted, so a mismatch reports the count that was actually found.

The three tests each call `Robolectric.setupActivity(ErrorCodesActivity.class)`. The first two then call `activity.findViewById(android.R.id.list)` to get the list. From there, row counts come from `list.getAdapter().getCount()` in five places: two plain assertions and three `TestSupport.idleUntil` lambdas. The single item check casts `list.getAdapter().getItem(1)` to `ErrorCodes` inline. The refresh test clicks `R.id.refresh_error_code` twice with the same `findViewById(...).performClick()` chain. It also reads a dialog message twice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. None of these lines is wrong, but every assertion line is mostly plumbing, and the intent is buried in it.

The cause is that the class has only two helpers, `store` and `findSearchView`, and everything else is written out where it is used. I want a small set of private static helpers placed just after `findSearchView`. Each one names one thing the tests do. `launch()` sets up the activity. `listOf(activity)` finds the list. `rowCount(list)` and `rowAt(list, position)` read the adapter, and `rowAt` does the cast to `ErrorCodes` in one place. `clickRefresh(activity)` performs the refresh click. `latestDialogMessage()` returns the text of the newest alert dialog.

Waiting for a row count is its own step, `awaitRowCount(list, expected)`. It runs `TestSupport.idleUntil(() -> rowCount(list) == expected)` and then `assertEquals(expected, rowCount(list))`. The assertion after the wait is the one place where behaviour sharpens rather than just moves. I don't know for certain what `idleUntil` does when its condition never becomes true. Probably it fails with a generic timeout message of its own. If it does, the extra assertion never runs and costs nothing. If it ever returns without the condition holding, the assertion catches it and reports both numbers. No existing check is dropped or loosened.

I considered a single helper that bundles the refresh click, the wait for a dialog and the message read. The two refresh paths in the test don't wait on the same thing, though. The failing refresh waits for `getLatestAlertDialog() != null`. The successful one waits for the list to reach 5 rows, because by then an earlier dialog already exists and a non-null check would pass at once. Folding both into one helper would either hide that difference or need a flag. So the failing path keeps its explicit `idleUntil` on the dialog, and only the click and the message read become helpers.

I also considered making `list` a field set in `setUp`. That would mean launching the activity in `setUp` for every test. The refresh test has to write the service path into shared preferences before the activity starts, so a shared launch would break its ordering. Helpers that take the activity or list as a parameter keep each test in control of when the screen is created.

In the search test, the opening lines become `launch()`, `listOf(activity)` and `assertEquals(3, rowCount(list))`. The waits after `setQuery("meter", false)` and `setQuery("", false)` become `awaitRowCount(list, 2)` and `awaitRowCount(list, 3)`. The order check becomes `rowAt(list, 1).getErrorCode()`, still compared with `Integer.valueOf(102)`. The comments about case-insensitive matching and stored order stay true as written. The search view is still found through `findSearchView` on the decor view, so `activity` remains in use there.

Take the query "meter" as an example. With the three stored descriptions "Meter broken", "Faulty METER dial" and "Stand not found", today the test idles until the adapter count equals 2 and then asserts the cast item at position 1 has code 102. With the helpers it idles on the same condition, asserts the count is 2, and then asserts that `rowAt(list, 1)` has code 102. If the filter wrongly kept "Stand not found", the count would stay at 3. In that case the wait most likely times out, and in any event the assertion reports expected 2 and actual 3.

In the refresh test, the preference setup and its comment stay as they are, followed by `launch()` and `listOf(activity)`. The server-down path becomes `clickRefresh(activity)`, the unchanged dialog wait, `assertEquals("Error Codes could not be refreshed", latestDialogMessage())` and `assertEquals(3, rowCount(list))`. Inside the `try`, the second refresh becomes `clickRefresh(activity)`, then `awaitRowCount(list, 5)`, then the "Error Codes refreshed successfully" check through `latestDialogMessage()`. The `finally` that stops the server is left alone, and so is its comment about the missing `@After`.

The add-button test only changes its first line to `launch()`. Its click on `R.id.add_new_error_code` and its resolution of the started intent through the package manager are specific to that test, so they stay inline.

Since `shadowOf` is still used in `latestDialogMessage` and in the add-button test, and `Robolectric` is still used inside `launch`, no import becomes unused and none is needed. The helpers that only read state need no `throws` clause. `awaitRowCount` declares `throws Exception` because it calls `idleUntil`, and the test methods that call it already declare `throws Exception`.

The header comment says the list adapter is read directly and that `idleUntil` waits out filtering and refresh. That stays mostly true, but it should now say that the reads go through the row helpers and that the count is asserted once a wait ends. I'll reword those sentences. The test names, the stored codes 101, 102 and 201, the expected counts 3, 2, 3 and 5, and both dialog texts all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the error codes list screen: listing the stored codes, narrowing them with the search
  * view, refreshing from the server and opening the add screen. Codes 101, 102 and 201 are stored
  * before each test, and the cached list is cleared, so the activity starts from the stored rows.
- * The list adapter is read directly. idleUntil waits out filtering and refresh rather than
- * treating them as done as soon as the query or click returns.
+ * The list adapter is read directly, through the row helpers below. idleUntil waits out filtering
+ * and refresh rather than treating them as done as soon as the query or click returns, and the
+ * row count is asserted once the wait is over so a mismatch reports the count it found.
  */
 package za.co.ralvenex.iaudit.phone.settings.views;
 
@@ -72,23 +73,57 @@
         return null;
     }
 
+    /** Sets up a fresh error codes screen, which starts from the stored rows. */
+    private static ErrorCodesActivity launch() {
+        return Robolectric.setupActivity(ErrorCodesActivity.class);
+    }
+
+    private static ListView listOf(ErrorCodesActivity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static ErrorCodes rowAt(ListView list, int position) {
+        return (ErrorCodes) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Idles until the list shows the expected number of rows, then asserts the count so a
+     * mismatch names the count that was found.
+     */
+    private static void awaitRowCount(ListView list, int expected) throws Exception {
+        TestSupport.idleUntil(() -> rowCount(list) == expected);
+        assertEquals(expected, rowCount(list));
+    }
+
+    private static void clickRefresh(ErrorCodesActivity activity) {
+        activity.findViewById(R.id.refresh_error_code).performClick();
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void listsStoredCodesAndSearchFiltersByDescription() throws Exception {
-        ErrorCodesActivity activity = Robolectric.setupActivity(ErrorCodesActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        ErrorCodesActivity activity = launch();
+        ListView list = listOf(activity);
+        assertEquals(3, rowCount(list));
 
         SearchView searchView = findSearchView(activity.getWindow().getDecorView());
         // "meter" matches "Meter broken" and "Faulty METER dial" but not "Stand not found", so the
         // match ignores case and the list drops to 2.
         searchView.setQuery("meter", false);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRowCount(list, 2);
         // Item 1 being 102 shows that the filtered rows keep their stored order.
-        assertEquals(Integer.valueOf(102), ((ErrorCodes) list.getAdapter().getItem(1)).getErrorCode());
+        assertEquals(Integer.valueOf(102), rowAt(list, 1).getErrorCode());
 
         // Clearing the search widens the list again.
         searchView.setQuery("", false);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        awaitRowCount(list, 3);
     }
 
     @Test
@@ -98,21 +133,21 @@
         // activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.MQTT_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppConstants.ERROR_CODES_KEY, new ServicePaths().getErrorCodesServicePath()).commit();
-        ErrorCodesActivity activity = Robolectric.setupActivity(ErrorCodesActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
+        ErrorCodesActivity activity = launch();
+        ListView list = listOf(activity);
 
         // with the server down the stored codes stay, and the user is told
-        activity.findViewById(R.id.refresh_error_code).performClick();
+        clickRefresh(activity);
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Error Codes could not be refreshed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Error Codes could not be refreshed", latestDialogMessage());
+        assertEquals(3, rowCount(list));
 
         AuditStubServer server = TestSupport.startServer();
         try {
-            activity.findViewById(R.id.refresh_error_code).performClick();
+            clickRefresh(activity);
             // Once the server answers, the list grows from 3 to 5 rows.
-            TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
-            assertEquals("Error Codes refreshed successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            awaitRowCount(list, 5);
+            assertEquals("Error Codes refreshed successfully", latestDialogMessage());
         } finally {
             // This class has no @After, so the server is stopped here even when an assertion
             // fails.
@@ -122,7 +157,7 @@
 
     @Test
     public void addButtonOpensAddErrorCodeActivity() {
-        ErrorCodesActivity activity = Robolectric.setupActivity(ErrorCodesActivity.class);
+        ErrorCodesActivity activity = launch();
         activity.findViewById(R.id.add_new_error_code).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
